The code that parses finance groups repeats one operation four times. For the name and the value of the header row, and again for those of each content row, it fetches a cell, casts it to an array and converts its first element to text. The bare indexes 0 and 1 say nothing about which is the name and which is the value, and locals such as `x`, `yy` and `xx` do not help. Please express the cell layout in one place and make the row handling readable. Parsed results and failure behaviour must stay exactly as they are.

Inside the loop over a group's rows, every row is `[nameCell, valueCell]`, and each cell is itself an array whose first element is the text. The present code unwraps that nesting by hand in both branches. The `j==0` branch goes through `x` and `y` to fill `titleName` and `titleContent`, and the other branch goes through `xx` and `yy` to fill `contentName` and `contentDetail`. These are four copies of the same two steps: `row.get(...) as JSONArray`, then `[0].toString()`.

The cost is mostly in reading and in later changes. Two different zeros sit next to each other: the 0 in `row.get(0)` selects the name cell, while the 0 in `x[0]` selects the text inside a cell. Nothing in the code separates those meanings, so a reader has to go back to the layout comment above the loop. If the cell format ever needed different handling, four statements would have to change together, and missing one would give a header that is parsed differently from its content rows.

I move the unwrapping into a private `cellText(row, index)`, which fetches the cell, casts it and returns its first element as a string. The two row positions become `NAME_CELL` and `VALUE_CELL`, so the calls say which half of the row they want, and the only bare index left is the one that means "first element of the cell". The constants live in a private companion object, because nothing outside the class needs them.

The content branch also creates a `FinanceListContentItem`, fills it and adds it to the list, all at the deepest level of nesting. I put the creation and filling into `parseContentRow`, so that branch becomes a single `list.add`. I leave the header assignments inline, because they fill the `item` that already exists for the group and are only two lines once `cellText` is there. I also considered extracting the whole group, but the comment after the branches ties the assignment of `listContent` to each pass of the row loop. Moving that loop would mean handling a group without rows separately, which is more risk than this duplication justifies.

Take the group `[[["A"],["B"]],[["C"],["D"]]]`. Today the first row gives `x` as `["A"]` and `y` as `["B"]`, so `titleName` is A and `titleContent` is B. The second row gives a content item with `contentName` C and `contentDetail` D. With the helpers, `cellText(row, NAME_CELL)` and `cellText(row, VALUE_CELL)` return A and B for the first row, and `parseContentRow` returns the same C/D item for the second. A numeric cell such as `[12]` still becomes the string "12", since the conversion is still `toString()`.

Malformed rows need the most care, because a tidier helper could easily change how they fail. For a content row `[["C"]]`, the present code reads C and then throws a `JSONException` from `row.get(1)`. That exception is reported and the method returns null. `cellText` makes the same `get` call inside the same `try`, so the outcome is identical. For `[["C"],"D"]`, the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. I keep the unchecked cast deliberately: switching to `optJSONArray` or a safe cast would turn that failure into something else. The name is still read before the value, so when both cells are bad the same one fails first.

The layout comment above the loop currently also defines what a cell is. That definition belongs with the code that relies on it, so it moves to `cellText`, together with a statement of how a bad cell fails. The comment by the loop keeps the row shape and the worked example.

A test should pin the A/B/C/D group above to its four strings, so that a swap of name and value is caught in both the header and the content rows. It should also cover a row with a missing value cell, expecting null, and a row whose value is a plain string, expecting the `ClassCastException` to escape. Both helpers are private, so such a test has to go through `inThreadParseResponseData`. Callers probably need no changes, because they receive the same objects as before.

@@ -15,6 +15,12 @@
 
 class CPortfolioHsNqFinanceRequest(delegate: TPAsyncRequest.TPAsyncRequestCallback):
     TPAsyncRequest(delegate) {
+
+    private companion object {
+        // Positions of the two cells in a row.
+        const val NAME_CELL = 0
+        const val VALUE_CELL = 1
+    }
 
     /**
      * 请求返回之后，和业务相关的解析（在单独的线程运行）
@@ -41,28 +47,20 @@
                     for (i in 0 until it.length()){
                         val item = FinanceListItem()
                         val list = ArrayList<FinanceListContentItem>()
-                        // Each group is an array of rows, and each row is [nameCell, valueCell],
-                        // where a cell is an array whose first element holds the text. For
-                        // example, [[["A"],["B"]],[["C"],["D"]]] gives titleName A, titleContent B
-                        // and one content row C/D.
+                        // Each group is an array of rows, and each row is [nameCell, valueCell];
+                        // cellText unwraps a cell. For example, [[["A"],["B"]],[["C"],["D"]]]
+                        // gives titleName A, titleContent B and one content row C/D.
                         val str =  (it[i]) as JSONArray
                         //最上面的表头和 每一行的内容
                         for (j in 0 until str.length()){
                             val row = str.get(j) as JSONArray
                             //表头
                             if (j==0){
-                                val x = row.get(0) as JSONArray
-                                item.titleName = x[0].toString()
+                                item.titleName = cellText(row, NAME_CELL)
                                 //表头内容
-                                val y = row.get(1) as JSONArray
-                                item.titleContent = y[0].toString()
+                                item.titleContent = cellText(row, VALUE_CELL)
                             }else{
-                                val content = FinanceListContentItem()
-                                val xx =  row.get(0) as JSONArray
-                                content.contentName = xx[0].toString()
-                                val yy =  row.get(1) as JSONArray
-                                content.contentDetail = yy[0].toString()
-                                list.add(content)
+                                list.add(parseContentRow(row))
                             }
                             // The same list is reassigned on every row, so a header-only group
                             // ends up with an empty listContent, while an empty group never has it
@@ -79,4 +77,21 @@
         }
         return null
     }
+
+    private fun parseContentRow(row: JSONArray): FinanceListContentItem {
+        val content = FinanceListContentItem()
+        content.contentName = cellText(row, NAME_CELL)
+        content.contentDetail = cellText(row, VALUE_CELL)
+        return content
+    }
+
+    /**
+     * Returns the text of one cell of a row. A cell is an array whose first element holds the
+     * text. A missing or empty cell throws JSONException, and a cell that is not an array throws
+     * ClassCastException.
+     */
+    private fun cellText(row: JSONArray, index: Int): String {
+        val cell = row.get(index) as JSONArray
+        return cell[0].toString()
+    }
 }
